The recruitment test picks one job type in the job filter and checks that the list narrows to it. It never picks the other type, and it never goes back to 不限. A list that stays narrowed once a type has been chosen, or a menu in which only one row works, would still pass. Please have the test cover the whole job filter: each of the two posted types listed alone, and 不限 bringing both jobs back. Everything the test checks today should stay checked, including opening the detail from the narrowed list.

The filter part of the test opens the job menu once, clicks position 2 and waits for the list to hold one row. It then reads the screen and expects 熨烫工 to be there and 收衣员 to be absent. That is a sound check of one transition, from unfiltered to one type, and it is the only use of the filter in those lines. The comment above it already says that row 0 is 不限, yet nothing clicks that row.

Two kinds of fault slip through. The first is a filter that cannot be undone: if choosing 不限 leaves the previous type in the request, a user who has narrowed the list once never sees the rest again, and the test stays green. The second is a filter in which only one position maps to the right type. An off-by-one that happens to suit position 2 but sends the wrong type for position 1 is not noticed either, because position 1 is never used.

The expected values follow from what the test sets up. It adds two job types, 熨烫工 and 收衣员, and posts one job with each of the first two choices, so the unfiltered list has a count of 2. Row 0 of the menu is 不限 and row 2 leaves 熨烫工 on the screen, so row 1 is most probably 收衣员. That relies on the menu holding just these two types besides 不限, which the existing position already seems to depend on.

The order of the picks matters because the wait is based on the adapter's count. If I went straight from one type to the other, the count would be 1 before and 1 after, and the wait would return at once, perhaps on the old rows. So I go to row 1, then row 0, then row 2. The counts run 2, 1, 2, 1, and every wait needs a real change. A direct switch between the two types is therefore left uncovered; it would need a wait on the text instead, and I prefer the simple condition here.

Ending on row 2 has another benefit. The code that follows clicks the first row of the list and expects the detail to show 熨烫工. With that type picked last, the list is in the same state as today when the detail is opened, so the check keeps its meaning. Picking the new rows after the existing one would leave the list on something else and force the detail step to change as well.

Opening the menu three times in a row calls for a helper, since each pick needs the tab click, the search for the shown list, the item click, the wait and the short settling time. I write it as filterByJob, taking the row and the count to expect. It looks up the option list afresh each time instead of keeping a reference, because the search goes by what is shown at that moment. If the menu does not open, the search returns null, and assertNotNull gives a readable message where the present code would end in a NullPointerException.

Reopening assumes that a pick closes the menu; otherwise the next tab click might close it instead. The present assertions already point that way: with the menu still open, its 收衣员 row would probably be part of the screen text, and the check that this name is absent would fail. The 300 that the test runs before reading the screen therefore stays, now inside the helper, so it also separates one pick from the next.

Take a list whose 不限 row does nothing. Under the present lines, position 2 brings the count from 2 to 1, the screen holds 熨烫工 only, and the filter section passes. Under the new lines, row 1 brings the count to 1, then row 0 is picked and the count stays at 1 where 2 is expected, so the wait gives up and the assertion fails with the message "job menu row 0". With a working filter the count returns to 2 and the last pick brings it to 1 again.

For 不限 I check the count only and not the two names. Whether both rows are laid out at once depends on the height of the row and of the test screen, so a text check there could fail for a reason that has nothing to do with filtering. For the single-type states the text check is safe, and it is what tells the right job from the wrong one. It uses the same pair of assertions as now, with the screen text as the message, moved to assertListsOnly so that both types go through it.

The two job names now appear in several places and in swapped roles, so I give them constants and use those in the set-up loop and the detail check too. The strings themselves do not change, so the records sent to the server are the same. The class comment says only that the filter narrows the list, so it has to mention both types and 不限. I keep all this in the existing test method: a second one would need the whole posting sequence again, and I would have to check first that the server's records are cleared between tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,11 +27,16 @@
 
 /**
  * Recruitment: posting is refused without a job; a posted job can be shared from the dialog it
- * brings up; jobs posted show in the list, the job filter narrows it, and a job's detail shows it;
- * a job opened for editing from the poster's own list keeps its choices and saves.
+ * brings up; jobs posted show in the list, the job filter narrows it to either type and 不限 brings
+ * them all back, and a job's detail shows it; a job opened for editing from the poster's own list
+ * keeps its choices and saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecruitTest {
+
+    /** The two job types, in the order they are added. */
+    private static final String IRONER = "熨烫工";
+    private static final String COLLECTOR = "收衣员";
 
     /** The first shown view of that class (and text, if given) under v. */
     private static View shown(View v, Class<?> cls, String text) {
@@ -54,6 +60,26 @@
         assertTrue(AppDriver.tap(post, "txt_sure"));
     }
 
+    /** Picks the row of the list's job menu, then waits until the list holds that many jobs. */
+    private static void filterByJob(Recruit_Activity list, int row, int count) throws Exception {
+        // the job menu is the second tab
+        ViewGroup tabs = (ViewGroup) list.mDropDownMenu.getChildAt(0);
+        assertTrue(tabs.getChildAt(1).performClick());
+        ListView jobs = (ListView) shown(list.mDropDownMenu, ListView.class, null);
+        assertNotNull("the job menu did not open", jobs);
+        jobs.performItemClick(null, row, row);
+        ListView rows = list.findViewById(R.id.swipe_target);
+        assertTrue("job menu row " + row, AppDriver.runUntil(() -> rows.getAdapter().getCount() == count));
+        AppDriver.run(300);
+    }
+
+    /** The list's screen shows the one job type and not the other. */
+    private static void assertListsOnly(Recruit_Activity list, String job, String other) throws Exception {
+        String screen = AppDriver.screen(list);
+        assertTrue(screen, screen.contains(job));
+        assertFalse(screen, screen.contains(other));
+    }
+
     private static void postJob(Activity list, int jobRow) throws Exception {
         assertTrue(AppDriver.tap(list, "post_img"));
         Activity post = AppDriver.follow(list);
@@ -75,7 +101,7 @@
     @Test
     public void postedJobsShowFilterOpenAndEdit() throws Exception {
         // The app lists the job types but has no screen that adds them: put in through the stand-in.
-        for (String name : new String[]{"熨烫工", "收衣员"}) {
+        for (String name : new String[]{IRONER, COLLECTOR}) {
             JsonObject job = new JsonObject();
             job.addProperty("jobName", name);
             AppDriver.server().addRecord("xyb/xybRecruitJob", job);
@@ -91,21 +117,18 @@
         list.refreshData();
         assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getCount() == 2));
 
-        // the job menu: second tab, then the first job type (row 0 is 不限)
-        ViewGroup tabs = (ViewGroup) list.mDropDownMenu.getChildAt(0);
-        assertTrue(tabs.getChildAt(1).performClick());
-        ListView jobs = (ListView) shown(list.mDropDownMenu, ListView.class, null);
-        jobs.performItemClick(null, 2, 2);
-        assertTrue(AppDriver.runUntil(() -> rows.getAdapter().getCount() == 1));
-        AppDriver.run(300);
-        String screen = AppDriver.screen(list);
-        assertTrue(screen, screen.contains("熨烫工"));
-        assertFalse(screen, screen.contains("收衣员"));
+        // the job menu: row 0 is 不限, row 1 the type added last, row 2 the one added first;
+        // 不限 comes between the two types, so that every pick changes the number of jobs
+        filterByJob(list, 1, 1);
+        assertListsOnly(list, COLLECTOR, IRONER);
+        filterByJob(list, 0, 2);
+        filterByJob(list, 2, 1);
+        assertListsOnly(list, IRONER, COLLECTOR);
 
         rows.performItemClick(null, 0, 0);
         Activity detail = AppDriver.follow(list);
         assertTrue(detail instanceof RelateDetailActivity);
-        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(detail).contains("熨烫工")));
+        assertTrue(AppDriver.runUntil(() -> AppDriver.screen(detail).contains(IRONER)));
 
         // edited from the poster's own list: it opens with its choices and saves as it is
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRecruit_Activity.class)
